The award lookup only answers which award the current total has already earned. Nothing says which award comes next in a category or how far away it is. So a screen cannot show something like "15 more sessions to the next award" without copying the threshold tables and the category rules. Add a way to ask, for a category and a total, which award is next and how many ticks are still missing. An unknown category, or a total past the last threshold, should give a clear "nothing ahead" answer. Existing lookups must return exactly what they return today.

Today `lookupAwardIndex` does two jobs in one body. A switch on `kind` picks a threshold table and an id table: categories 1, 2 and 3 share `timeThresholds` with their own id tables, and category 0 uses `countThresholds` with `countLevelIds`. An unknown category keeps two empty arrays. A loop then walks the thresholds, records the last position that `ticks` reaches, and stops at the first one it does not reach. The method returns the id at that position, or -1 when even the first threshold is out of reach.

The information about the next award is already computed inside that loop. It is the position where the loop breaks. But it is thrown away, and the table selection is locked inside the switch. Any caller that wants the upcoming award has to rebuild the switch and the ascending walk on its own. If the tables ever change, that copy would silently drift from the real one. The need is a small addition that sits on the same tables and the same walk.

I will pull the table selection out into two private helpers, `thresholdsFor` and `idsFor`. Each keeps the switch with the same cases, and the default returns an empty array, as the current defaults do. The walk becomes a private `firstUnreached(ticks, thresholds)`. It returns the position of the first threshold that `ticks` does not reach, or `thresholds.length` when all are reached. With those pieces, `lookupAwardIndex` returns `ids[reached - 1]` when the position is above 0, and -1 otherwise. Two new public methods build on the same position. `nextAwardIndex` returns the id at that position. `ticksToNextAward` returns the threshold at that position minus `ticks`. Both return -1 when the position equals the table length, which covers a category that is complete and also an unknown category, whose table is empty.

The alternative the code suggests is to leave `lookupAwardIndex` alone and write the new methods with their own copy of the switch. That is the drift I want to avoid, so the switch lives in one place. I also considered returning both values in a small result object. A new type for two ints seems heavier than the callers need, and plain `int` methods with -1 for "none" match the style `lookupAwardIndex` and `drawableResId` already use.

The refactor must not change what `lookupAwardIndex` returns. The old loop sets `currentIndex` to each position the ticks reach and breaks at the first miss. With ascending thresholds, that leaves `currentIndex` at the first-miss position minus one, or -1 when the miss is at 0. The new code returns exactly that. Take category 0 with ticks 25. The old loop passes 1, 10 and 20, breaks at 50 with `currentIndex` 2, and returns 32. The new code finds position 3 and returns `countLevelIds[2]`, also 32. Take category 3 with ticks 6000 * 60. It is above the last time threshold of 5760 * 60, so the position is 10 and the result is `timeLevel2Ids[9]`, 29, as before. Ticks 60 in category 0 stop at 75, position 4, and give 33, as before.

For the new methods on those inputs: category 0 with ticks 25 gives `nextAwardIndex` 33 and `ticksToNextAward` 25, since 50 - 25 = 25. Ticks 60 in category 0 give 34 and 15. Ticks 0 in category 0 give 30 and 1, because the first count threshold is 1. Category 3 with 6000 * 60 gives -1 for both, because nothing is left. A category such as 7 gives -1 from all three methods.

On edge cases: `ticksToNextAward` can never return 0 or a negative number when it finds a threshold. The position is defined as the first threshold strictly greater than `ticks`, so the difference is at least 1. A tick total that exactly hits a threshold counts as reached, so the answer moves on to the next one. This matches the `>=` comparison of the current loop. Negative ticks simply land at position 0. `nextAwardIndex` can return -1, and `drawableResId` only checks its upper bound, so a caller must not pass that -1 on for an icon. The new Javadoc says when -1 comes back, so that contract is written down.

The ascending-order comment above `timeThresholds` names `lookupAwardIndex` as the reason for the ordering. It now has to name the two new methods as well, since all three rely on the early stop in `firstUnreached`. The header comment at the top of the class describes `lookupAwardIndex` and the text format. It gains one sentence for the next-award lookup, so the class summary stays true. The comments inside `lookupAwardIndex` are rewritten to describe positions rather than the removed `currentIndex` variable.

Nothing stored changes. `toString`, `parse`, the import helpers and the drawable table are untouched. The award index stored in `kind` keeps the same meaning, so saved rows and exported lines still read the same.

A test should pin the existing `lookupAwardIndex` cases that already exist (29 for 6000 * 60 in category 3, 33 for 60 in category 0) so the refactor cannot shift them. It should add the new pairs: 33 and 25 for ticks 25 in category 0, 30 and 1 for ticks 0, and -1 for both at the top of a time category and for an unknown category. One more case at an exact threshold, such as 15 * 60 in category 1, should give `lookupAwardIndex` 0, `nextAwardIndex` 1 and `ticksToNextAward` 45 * 60. That confirms the boundary counts as reached.

@@ -1,6 +1,8 @@
 /*
  * Holds an earned award as training id, date and kind. lookupAwardIndex picks a threshold table
- * and an id table by category and returns the id for the highest threshold reached. drawableResId
+ * and an id table by category and returns the id for the highest threshold reached.
+ * nextAwardIndex and ticksToNextAward use the same tables to name the award still ahead and how
+ * many ticks it lacks. drawableResId
  * turns that index into an icon. toString and parse round-trip one text line per award;
  * countImported feeds these lines to DB.saveAward, and parseLines collects them into a list.
  */
@@ -20,7 +22,8 @@
 
 public class Award {
   /**
-   * Values must stay ascending, because lookupAwardIndex stops at the first threshold not reached.
+   * Values must stay ascending, because lookupAwardIndex, nextAwardIndex and ticksToNextAward all
+   * stop at the first threshold not reached.
    */
   private static final int[] timeThresholds = { 15 * 60, 60 * 60, 120 * 60, 180 * 60, 360 * 60,
       720 * 60, 1440 * 60, 2880 * 60, 4320 * 60, 5760 * 60};
@@ -57,47 +60,39 @@
   }
 
   public static int lookupAwardIndex(int ticks, int kind) {
-    // These empty defaults make an unknown category skip the loop and return -1.
-    int[] thresholds = new int[] {};
-    int[] ids = new int[] {};
-    switch (kind) {
-      case 1:
-        thresholds = timeThresholds;
-        ids = timeLevel0Ids;
-        break;
-      case 2:
-        thresholds = timeThresholds;
-        ids = timeLevel1Ids;
-        break;
-      case 3:
-        thresholds = timeThresholds;
-        ids = timeLevel2Ids;
-        break;
-      case 0:
-        thresholds = countThresholds;
-        ids = countLevelIds;
-        break;
-    }
-    int currentIndex = -1;
-    int index = 0;
-    // Example: category 0 with ticks 25 passes 1, 10 and 20, then stops at 50 with index 2, and so
-    // returns countLevelIds[2], which is 32.
-    for (int threshold : thresholds) {
-      if (ticks >= threshold) {
-        currentIndex = index;
-      } else {
-        break;
-      }
-      index++;
-    }
-    // Ticks below the first threshold leave -1, which is returned as is.
-    return currentIndex != -1 ? ids[currentIndex] : -1;
+    // An unknown category gets empty tables, so no threshold is reached and -1 is returned.
+    int[] ids = idsFor(kind);
+    // Example: category 0 with ticks 25 passes 1, 10 and 20, then stops at 50 at position 3, and
+    // so returns countLevelIds[2], which is 32.
+    int reached = firstUnreached(ticks, thresholdsFor(kind));
+    // Ticks below the first threshold leave position 0, and -1 is returned.
+    return reached > 0 ? ids[reached - 1] : -1;
   }
 
   public static int drawableResId(int index) {
     // Only the upper bound is checked. A negative index, such as -1 from lookupAwardIndex, throws
     // ArrayIndexOutOfBoundsException.
     return (index >= drawableIds.length) ? -1 : drawableIds[index];
+  }
+
+  /**
+   * Returns the award index that the next threshold in the category would earn, or -1 when every
+   * threshold is already reached or the category is unknown.
+   */
+  public static int nextAwardIndex(int ticks, int kind) {
+    int[] thresholds = thresholdsFor(kind);
+    int next = firstUnreached(ticks, thresholds);
+    return next < thresholds.length ? idsFor(kind)[next] : -1;
+  }
+
+  /**
+   * Returns how many ticks are still missing to reach the next threshold in the category, or -1
+   * when every threshold is already reached or the category is unknown.
+   */
+  public static int ticksToNextAward(int ticks, int kind) {
+    int[] thresholds = thresholdsFor(kind);
+    int next = firstUnreached(ticks, thresholds);
+    return next < thresholds.length ? thresholds[next] - ticks : -1;
   }
 
   @Override
@@ -160,4 +155,47 @@
       return null;
     }
   }
+
+  private static int[] thresholdsFor(int kind) {
+    switch (kind) {
+      case 1:
+      case 2:
+      case 3:
+        return timeThresholds;
+      case 0:
+        return countThresholds;
+      default:
+        return new int[] {};
+    }
+  }
+
+  private static int[] idsFor(int kind) {
+    switch (kind) {
+      case 1:
+        return timeLevel0Ids;
+      case 2:
+        return timeLevel1Ids;
+      case 3:
+        return timeLevel2Ids;
+      case 0:
+        return countLevelIds;
+      default:
+        return new int[] {};
+    }
+  }
+
+  /**
+   * Returns the position of the first threshold that ticks does not reach, or thresholds.length
+   * when all of them are reached. Relies on the thresholds being ascending.
+   */
+  private static int firstUnreached(int ticks, int[] thresholds) {
+    int index = 0;
+    for (int threshold : thresholds) {
+      if (ticks < threshold) {
+        break;
+      }
+      index++;
+    }
+    return index;
+  }
 }
